Picking another capture date on the satellite screen rebuilds the map on top of itself. Every choice requests the map again and, once it is ready, adds another plot outline, another marker and another NDVI overlay over the old ones. Only the last overlay is ever removed, and tiles the old overlays already cached keep showing the previous capture. The map should be set up once. A date change should only swap the imagery in place. A late answer for an earlier choice must not override the date the user picked last.

Today the map setup is chained to the tile URL request. `getSatteliteUrl` starts `PullSatteliteUrl`. Its `onPostExecute` calls `initViewMapView`, which calls `getMapAsync(this)`, and `onMapReady` then runs `loadMap`. `loadMap` calls `getBounds`, which adds the dashed polygon. It then adds a marker, moves the camera and, when `mPlotId > 0` and `mDate` is non-empty, adds a tile overlay and stores it in `mTileOverlay`. `onFilterSelected` goes through the same `getSatteliteUrl` path, so each date choice repeats all of this on the same map.

Take one initial load followed by three date choices. Under the present lines the map is requested four times. The map ends up with four polygons, four markers and four tile overlays, all backed by the one shared `tileProvider`. `mTileOverlay` holds only the fourth, so `onDestroy` removes one overlay out of four. The overlays also cache tiles independently. Tiles the earlier overlays already fetched stay on screen with the previous capture's imagery, while uncached tiles come from the new URL. The result is a mix of captures under one selected date.

There is a second weakness in how the raster id reaches the request. `PullSatteliteUrl.doInBackground` calls `getSatelliteImageUrl`, which reads the `rasterId` field on the worker thread. It then writes `selectedTileNDVIUrl` from that thread as well. Which raster is asked for therefore depends on when the worker reaches that line, not on when the user chose. Nothing ties an answer to the choice that started it. If the user picks a second date while the first request is still running, the first answer is still applied to the map. The shared field is also written on the worker and read on the tile threads without any hand-off.

I want the map requested exactly once, and date changes to touch only the overlay. `initViewMapView` moves out of `PullSatteliteUrl.onPostExecute` and into `SatelliteImageAsync.onPostExecute`. It is called right after `mPlotId`, `mDate` and `rasterId` are set and the URL task is started. Because `getMapAsync` is then called once, `onMapReady` and `loadMap` run once. The outline, marker and camera move happen a single time.

The overlay part of `loadMap` becomes its own method, `showNdviOverlay`, with two callers. `loadMap` calls it at its end, after `lrLatLong` is known. `PullSatteliteUrl.onPostExecute` calls it after storing a new URL. The method returns early while `mMap` or `lrLatLong` is null, so a URL that arrives before the map simply waits and `loadMap` picks it up. It keeps the original condition that `mPlotId` is positive and `mDate` is non-empty. It adds the overlay only when `mTileOverlay` is still null. On later calls it calls `clearTileCache` on the existing overlay.

I considered building a fresh provider per URL and swapping the overlay with remove and add. The code already points away from that. `tileProvider` reads `selectedTileNDVIUrl` on every tile request, so the provider never needs to change, only the overlay's cache. Clearing the cache is also what makes the ordering race between the map and the URL harmless. If the map is ready first, the overlay is added while `selectedTileNDVIUrl` is still null. The provider returns null URLs, which the map probably records as missing tiles. When the URL arrives, `clearTileCache` makes the overlay ask again and the real tiles load. If the URL is first, the overlay is created after it is set and loads directly.

For the raster id, `PullSatteliteUrl` gets a constructor taking the id and keeps it in a final field. `getSatteliteUrl` passes the current `rasterId`. `getSatelliteImageUrl` takes the id as a parameter instead of reading the field. `doInBackground` now returns the URL instead of writing the field. `onPostExecute` runs on the main thread, dismisses the dialog in every case, and only then compares its id with `rasterId`. If they differ, a newer choice has its own task coming, so this answer is dropped. Otherwise it stores the URL in `selectedTileNDVIUrl` and calls `showNdviOverlay`. The field is then only written on the main thread, and an answer always belongs to the choice that is current when it lands.

An example with ids: the user picks a date with raster 41, then one with raster 42 before the first answer returns. `AsyncTask.execute` probably runs both tasks one after another. The first task asks for 41 and finishes while `rasterId` is already 42, so its result is discarded. The second asks for 42 and is applied. Under the present lines the first answer would request the map again and add an overlay for 41, and the second would add yet another for 42.

Failure handling changes slightly, in a way a user can see. A failed or unparseable request still yields null from `getSatelliteImageUrl`, and null is still stored. Now the single overlay's cache is cleared, so the map shows no NDVI tiles at all. Before, the previous capture's cached tiles stayed visible under the newly selected date. A blank layer is more honest than imagery labelled with the wrong date. The offline branch of `onFilterSelected` is untouched and still only shows a toast.

The ordering comment in `SatelliteImageAsync.onPostExecute` stays valid in spirit. The ids are set before both the URL task and the map are requested. The task now copies `rasterId` when it is constructed rather than reading it on the worker. The overlay still checks `mPlotId` and `mDate`, which are set before the map is first requested, so the first `loadMap` sees them.

Several comments describe the old chain and have to change with it. The file header says the URL task "afterwards requests the map" and that a date change "requests the map again". The `selectedTileNDVIUrl` comment says it is set on a worker thread. The `rasterId` comment says the task reads it on its worker thread. The `mTileOverlay` comment speaks of the most recently added overlay. The `initViewMapView` comment says the map setup repeats after every date change. The comments in `getSatteliteUrl` and on `PullSatteliteUrl` also describe the map being requested after the URL. All of them need rewording to the new flow.

Edge cases: if the crop has no coordinates, `lrLatLong` stays null. `showNdviOverlay` then does nothing, matching the current early return in `loadMap`. If there is no map fragment, `initViewMapView` returns, `mMap` stays null and URL answers are stored but never drawn, as today. `onDestroy` still removes `mTileOverlay`, which is now the only overlay. If the user re-selects the date already shown, another request runs and the cache is cleared again. That is harmless and keeps the analytics call unchanged.

Nothing outside this class constructs `PullSatteliteUrl` or calls `getSatelliteImageUrl`, so their new signatures are local. The activity is still started by intent and built through Robolectric's `setup()`. `onCreate` is unchanged, so that path keeps working.

A test should check three things. A URL result whose raster id no longer matches `rasterId` is ignored and leaves `selectedTileNDVIUrl` alone. A matching result stores the URL even when it is null. Selecting several dates in a row requests the map only once, so at most one tile overlay exists and only its cache gets cleared.

@@ -4,11 +4,12 @@
  * outline and an NDVI tile overlay. On create, SatelliteImageAsync fetches the crop's records and
  * sorts them newest first into farmerCropSatelliteDataDtoList and dateArrayList; back on the main
  * thread it builds the date list, takes the newest record's plot, date and raster id, and draws
- * both charts. PullSatteliteUrl then fetches the tile base URL for the current raster id into
- * selectedTileNDVIUrl and afterwards requests the map, whose onMapReady leads to loadMap. The tile
- * provider reads selectedTileNDVIUrl on every tile request, and choosing a date changes rasterId
- * and reruns the URL task, which requests the map again; both lists must keep the same order
- * because a date position indexes the record list.
+ * both charts. It then starts PullSatteliteUrl for the current raster id and requests the map
+ * once, whose onMapReady leads to loadMap; the URL the task brings back is stored in
+ * selectedTileNDVIUrl on the main thread. The tile provider reads selectedTileNDVIUrl on every
+ * tile request, so choosing a date changes rasterId and reruns only the URL task, which then
+ * refreshes the single overlay in place; both lists must keep the same order because a date
+ * position indexes the record list.
  */
 package com.lanterel.acresquare.ui.home.home.view;
 
@@ -103,8 +104,9 @@
     private LineChart lcRelativeIndex;
     private LineChart lcNdviChart;
     /**
-     * Base URL for NDVI tiles, set on a worker thread by PullSatteliteUrl; it is null until that
-     * request succeeds, and while null the provider serves no tiles.
+     * Base URL for NDVI tiles, stored on the main thread by PullSatteliteUrl once its request for
+     * the current raster id finishes; it is null until a request succeeds or after one fails, and
+     * while null the provider serves no tiles.
      */
     private String selectedTileNDVIUrl;
     private String selectedTileGrowthUrl;
@@ -121,7 +123,8 @@
     int mPlotId = 0;
     String mDate = "";
     /**
-     * Holds only the most recently added overlay, which is the one onDestroy removes.
+     * The single NDVI overlay, added the first time both the map and a record are ready and kept
+     * for later dates, which only clear its tile cache; onDestroy removes it.
      */
     TileOverlay mTileOverlay;
 
@@ -131,8 +134,9 @@
     private List<FarmerCropSatelliteDataDto> farmerCropSatelliteDataDtoList;
     private RestService restService;
     /**
-     * Raster id of the capture being shown; PullSatteliteUrl reads it on its worker thread, so it
-     * must be set before that task starts.
+     * Raster id of the capture being shown. Each PullSatteliteUrl takes its own copy when it is
+     * created and compares it with this field when it finishes, so only the answer for the latest
+     * choice is shown.
      */
     private int rasterId;
 
@@ -221,8 +225,9 @@
         if (mapFragment == null) {
             return;
         }
-        // The map arrives later in onMapReady; this runs after each tile URL request, so the map
-        // setup repeats after every date change.
+        // The map arrives later in onMapReady; this runs once, after the records arrive, so the
+        // outline, marker and camera are set up a single time and date changes touch only the
+        // overlay.
         mapFragment.getMapAsync(this);
     }
 
@@ -521,13 +526,31 @@
         mMap.moveCamera(CameraUpdateFactory.newCameraPosition(currentPlace));
         mMap.getUiSettings().setZoomControlsEnabled(true);
 
+        showNdviOverlay();
+    }
+
+    /**
+     * Shows the NDVI tiles for the current selectedTileNDVIUrl. The first call adds the overlay;
+     * later calls keep it and only drop its cached tiles, so the new capture replaces the old one
+     * instead of another overlay being stacked on top. It needs both the map and a loaded record,
+     * and whichever of the map and the tile URL arrives last calls it again.
+     */
+    private void showNdviOverlay() {
+
+        if (mMap == null || lrLatLong == null) { return; }
         // Both values come from the newest record in SatelliteImageAsync.onPostExecute, which runs
-        // before the map is first requested. The provider reads selectedTileNDVIUrl per tile, so a
-        // later date change needs no new provider.
-        if (mPlotId > 0 && mDate.length() >0) {
+        // before the map is requested.
+        if (mPlotId <= 0 || mDate.length() == 0) { return; }
+
+        if (mTileOverlay == null) {
             // Add the tile overlay to the map.
-            mTileOverlay  = mMap.addTileOverlay(new TileOverlayOptions().tileProvider(tileProvider));
+            mTileOverlay = mMap.addTileOverlay(new TileOverlayOptions().tileProvider(tileProvider));
             mTileOverlay.setVisible(true);
+        } else {
+            // The provider reads selectedTileNDVIUrl per tile, so a new URL needs no new provider,
+            // but tiles the overlay already holds, including ones marked missing while the URL was
+            // null, are cached and must be dropped to be fetched again.
+            mTileOverlay.clearTileCache();
         }
     }
     /**
@@ -724,13 +747,16 @@
             }
 
             initAdapter();
-            // Order matters: plot id, date and raster id are set before getSatteliteUrl, because
-            // its task reads rasterId on a worker thread and the map it then requests checks
-            // mPlotId and mDate.
+            // Order matters: plot id, date and raster id are set before the URL task and the map
+            // are requested, because the task copies rasterId when it is created and the overlay
+            // checks mPlotId and mDate.
             mPlotId = result.getPlotId();
             mDate = FarmerCropSatelliteDataDto.parseDateForMap(result.parseDate());
             rasterId = result.getId();
             getSatteliteUrl();
+            // Requested once here rather than after every URL request; whichever of the map and
+            // the URL arrives last adds or refreshes the overlay.
+            initViewMapView();
             setNdviChart();
             setRelativeGrowthChart();
         }
@@ -819,9 +845,9 @@
 
     private void getSatteliteUrl() {
 
-        // The map is initialised once the tile URL request finishes, so selectedTileNDVIUrl is
-        // already set when initViewMapView runs and the tile provider builds its URLs.
-        new PullSatteliteUrl().execute();
+        // The task is given the raster id chosen now, so a later choice made while it runs cannot
+        // change what it asks for, and its answer is dropped if it is no longer current.
+        new PullSatteliteUrl(rasterId).execute();
     }
 
     
@@ -887,12 +913,17 @@
 
 
     /**
-     * Fetches the NDVI tile base URL for the current rasterId behind a progress dialog, then
-     * requests the map so the overlay is drawn with the new URL.
+     * Fetches the NDVI tile base URL for the raster id it was created with behind a progress
+     * dialog, then stores it and refreshes the overlay, unless another date was chosen meanwhile.
      */
     class PullSatteliteUrl extends AsyncTask<Void, Void, String> {
 
         private ProgressDialog dialog;
+        private final int requestedRasterId;
+
+        PullSatteliteUrl(int requestedRasterId) {
+            this.requestedRasterId = requestedRasterId;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -904,34 +935,37 @@
 
         @Override
         protected String doInBackground(Void... params) {
-            // Written from the worker thread and read by the tile provider; a failed request
-            // stores null, and the provider then returns no tiles.
-            selectedTileNDVIUrl = getSatelliteImageUrl("ndvi");
-            return null;
+            // Only fetches; the result is stored on the main thread in onPostExecute.
+            return getSatelliteImageUrl(requestedRasterId, "ndvi");
         }
 
         @Override
-        protected void onPostExecute(String aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(String tileUrl) {
+            super.onPostExecute(tileUrl);
             dialog.dismiss();
-            // Runs on the main thread after the URL is stored, so the map setup that follows sees
-            // it.
-            initViewMapView();
-        }
-    }
-
-    /**
-     * Asks the tile service for a raster's tile data and returns its base URL, or null when the
-     * request fails, the body is empty or the JSON cannot be parsed.
-     */
-    private String getSatelliteImageUrl(String rasterIndex) {
+            // A newer date was chosen while this request ran; its own task brings the right URL,
+            // so this answer is dropped rather than shown for the wrong capture.
+            if (requestedRasterId != rasterId) {
+                return;
+            }
+            // A failed request stores null, and the provider then returns no tiles.
+            selectedTileNDVIUrl = tileUrl;
+            showNdviOverlay();
+        }
+    }
+
+    /**
+     * Asks the tile service for the given raster's tile data and returns its base URL, or null
+     * when the request fails, the body is empty or the JSON cannot be parsed.
+     */
+    private String getSatelliteImageUrl(int requestedRasterId, String rasterIndex) {
 
         Response<String> respSatteliteUrl = null;
         try {
             SatelliteDataService satelliteDataService = ApiClient.INSTANCE.createService(SatelliteDataService.class, SatelliteImageActivity.this, false);
             // The body comes back as a raw JSON string and is parsed below rather than mapped by
             // the service.
-            respSatteliteUrl = satelliteDataService.getSatelliteTileUrl(rasterId, "smartfarm", rasterIndex).execute();
+            respSatteliteUrl = satelliteDataService.getSatelliteTileUrl(requestedRasterId, "smartfarm", rasterIndex).execute();
         } catch (Exception e) {
             LanterelLogger.logException("Exception", e);
         }
